The auto-backup settings screen is put together in a way that is hard to trust. A view created through the XML-style constructor never builds its list, storage or click handling. The switch state is read from storage only once, when the view is built, so a screen shown again can display an out-of-date on/off state. Row taps are matched by list position, and the supported device names are buried in a long condition. Rework the screen's setup so that it is complete whichever constructor is used, shows the stored state whenever it appears, and recognises rows by what they are.

Today the screen is built only by the one-argument constructor. It inflates `ws_auto_backup`, stores the context, creates `spUtil`, and then runs `initView`, `initData` and `initListener`. The two-argument constructor only calls `super(context, attrs)`. A comment on it says so outright: spUtil, the list, the beans and the adapter stay unset on that path. A `WSAutoBackupCV` placed in a layout file therefore gives an empty view with no listeners. If anything later reaches `setAutoBackupFunction` through the handler, it fails on null fields. Both code paths should produce the same working screen, so I want a single private setup method that both constructors call after their `super` call.

The stored switch state has a similar weakness. `initData` reads `AUTO_BACKUP_IS_OPEN_OR_OFF` from `spUtil` with a default of false, copies it into `autoBackupBean`, and calls `notifyDataSetChanged`. That happens once, in the constructor. The program builds this screen from more than one place: both the main settings view and the smart-HDD settings view construct their own `WSAutoBackupCV`. If one instance flips the flag, the other keeps showing whatever it read when it was built. The same happens if the view is detached, say while the backup-path screen is shown through the parent's handler, and later attached again. Its bean never looks at storage again.

I turn `initData` into a method that can run more than once. It reads the flag, sets the bean from it and refreshes the adapter. I call it from the shared setup and also from `onAttachedToWindow`, after `super.onAttachedToWindow()`. Attaching is the natural point at which this view is about to be shown again. That matters most if the parent swaps center views in and out rather than keeping them all attached, which is probably how the what-21 message is handled. On first show the refresh runs twice, once in construction and once on attach. That only costs a redundant `notifyDataSetChanged`.

I considered having `setAutoBackupFunction` toggle from the stored value instead of the bean. I am rejecting that. The switch is tapped relative to what the user sees. Suppose a stale row shows "on" while storage says "off". Toggling from storage would write true, and the user would watch a switch they meant to turn off stay on. Keeping the toggle based on the bean, and making sure the bean is refreshed whenever the view comes back, fixes the stale display without that surprise. So `setAutoBackupFunction` stays exactly as it is, along with its analytics texts.

Row handling in `onItemClick` uses `position==1` to mean "the backup-path row". That holds today only because of an indirect fact. The path row is added only when `FunctionSwitch.TRANSFER_CURRENT_WAY==2`, and that same condition forces the auto-backup row in first. The assumption is nowhere stated except in the field comment on `mWsBeanList`, and a new row or a reordering would quietly send taps to the wrong place. I replace the position test with a lookup. After a bounds check against `mWsBeanList.size()`, the tapped bean is compared by identity with `defaultBackupPath`.

When the transfer way is not 2, `defaultBackupPath` stays null. The list then never holds a null entry, so the identity comparison can never match, and the path screen cannot open. That matches today, where such a list has at most one row and position 1 cannot occur.

Opening the path screen moves into its own private method. It keeps the existing order: build `WSDefaultBackupPathCV`, set its title, give it the parent's handler, then send it with what 21.

The device check is a chain of six `TextUtils.equals` calls against "Z1", "T1", "Z2", "F1", "S2" and "S3". I move those names into a static list built with `Arrays.asList` and test membership with `contains`. `List.contains` uses `equals`, so matching stays exact and case-sensitive, and a null device name still matches nothing. That preserves what `TextUtils.equals` gave for each entry. The comment that sits above the chain today moves onto the constant, so it stays true.

The two visibility rules become small predicates. The auto-backup row shows when the device is in the list or the backup-path row shows. The path row shows when the transfer way is 2. Writing the first rule in terms of the second makes their dependency explicit, where today the same number is compared in two separate places. The bean construction moves into two factory methods with the same titles and the same `setHasOnOff`, `setCanNotSelect` and `setShowDefultPath` values as now. `autoBackupBean` is still always created, even when hidden, so the refresh and the toggle never meet a null bean.

The handler's magic numbers get names: 1001 for the toggle the adapter requests, and 21 for the message sent to the parent. The values themselves must not change. `WSAdapter` is handed `mHandler` and almost certainly sends the literal 1001, and the parent's handler expects 21. Both constants stay private, because nothing outside needs them to keep working.

Some comments become false and have to be mended. These are the one on the attribute constructor, the one on `mWsBeanList` about positions, and the remark in the constructor that spUtil must exist before `initData`. `CLEAN_BACKUP_INFO_SUCCESSFUL`, `AUTO_BACKUP_IS_OPEN_OR_OFF`, the stored key, its default and the dialog wiring in `onClick` all stay as they are. The two existing callers use the one-argument constructor with a context and get the same screen as before.

One risk is `getInflater()` on the attribute path. It is presumably set up by `CenterView` in both of its constructors, but that still has to be checked. Otherwise the attribute constructor would need the inflater obtained another way.

Two examples. Take device name "z1" with `TRANSFER_CURRENT_WAY` 1. Today none of the six equals calls match and the way is not 2, so the list is empty and only the clear button shows. Under the new lines `contains("z1")` is false and the path predicate is false, so the result is the same. Now take "S3" with way 2. Today both rows are added, and a tap at position 1 opens the path screen while a tap at position 0 does nothing. Under the new lines both rows are added in the same order. Position 1 holds `defaultBackupPath`, so it opens the path screen. Position 0 holds `autoBackupBean`, which fails the comparison and does nothing.

A test should build the view through both constructors and check that the list adapter is set and the clear button has its text. It should store true under the key, attach a view that was built while the flag was false, and check that the bean reports on afterwards. It should also check the device matching for "Z1" versus "z1" versus null, and that a tap on the path row still produces a what-21 message whose object is a `WSDefaultBackupPathCV`.

@@ -30,7 +30,9 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,11 +46,19 @@
 	 * nothing is stored yet the switch shows off.
 	 */
 	public static final String AUTO_BACKUP_IS_OPEN_OR_OFF = "AUTO_BACKUP_IS_OPEN_OR_OFF";
+
+	/**
+	 * Device names that always get the auto-backup row. Matching is exact and case-sensitive: a
+	 * device named "Z1" makes the row visible, but "z1" does not, and a missing name matches none.
+	 */
+	private static final List<String> AUTO_BACKUP_DEVICE_NAMES = Arrays.asList("Z1", "T1",
+			"Z2", "F1", "S2", "S3");
+
 	private Context mContext;
 	private ListView mAutoList;
 	/**
-	 * Rows backing the list; the order in which initView adds them fixes the positions seen in
-	 * onItemClick.
+	 * Rows backing the list. onItemClick looks the tapped row up here by position and compares the
+	 * bean itself, so the order in which initView adds rows does not decide what a tap does.
 	 */
 	private ArrayList<WSBean> mWsBeanList = new ArrayList<>();
 	private WSBean autoBackupBean;
@@ -59,6 +69,12 @@
 
 	// 清空备份信息成功
 	public static final int CLEAN_BACKUP_INFO_SUCCESSFUL = 0;
+
+	// Sent by WSAdapter through mHandler when the auto-backup switch is tapped.
+	private static final int MSG_TOGGLE_AUTO_BACKUP = 1001;
+
+	// Sent to the parent's handler with another CenterView to show.
+	private static final int MSG_SHOW_CENTER_VIEW = 21;
 
 	/**
 	 * Overrides dispatchMessage rather than handleMessage, so every message is handled here
@@ -80,7 +96,7 @@
 
 			// mHandler is passed to WSAdapter, so the adapter can use this case to run
 			// setAutoBackupFunction.
-			case 1001:
+			case MSG_TOGGLE_AUTO_BACKUP:
 				setAutoBackupFunction();
 				break;
 			}
@@ -89,86 +105,111 @@
 
 	public WSAutoBackupCV(Context context, AttributeSet attrs)
 	{
-		// Only calls the superclass constructor; spUtil, the list, the beans and the adapter stay
-		// unset on this path.
 		super(context, attrs);
+		init(context);
 	}
 
 	public WSAutoBackupCV(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors, so a view built from a layout file gets the same list,
+	 * storage and listeners as one built in code.
+	 */
+	private void init(Context context)
+	{
 		getInflater().inflate(R.layout.ws_auto_backup, this);
 		mContext = context;
-		// spUtil must exist before initData reads the stored flag.
+		// spUtil must exist before refreshAutoBackupState reads the stored flag.
 		spUtil = new SpUtils(mContext);
 		initView();
-		initData();
+		refreshAutoBackupState();
 		initListener();
 	}
 
 	private void initView()
 	{
 		mAutoList = (ListView) findViewById(R.id.ws_auto_backup);
-		
+
+		//自动备份
+		// Always created, even when the row is hidden, so its state can be refreshed and toggled.
+		autoBackupBean = createAutoBackupBean();
+
+		//如果是z1/t1/z2/f1/S2/S3或传输方式为2,就显示,否则不显示
+		if (isAutoBackupRowVisible())
+		{
+			mWsBeanList.add(autoBackupBean);
+		}
+
+		//设置备份路径
+		if (isBackupPathRowVisible())
+		{
+			defaultBackupPath = createBackupPathBean();
+			mWsBeanList.add(defaultBackupPath);
+		}
+		mWsAdapter = new WSAdapter(mContext, mWsBeanList, mHandler);
+		mAutoList.setAdapter(mWsAdapter);
+
+		mCleanDataBase = (TextView) findViewById(R.id.ws_clean_databae);
+		mCleanDataBase.setText(Strings.getString(R.string.Settings_Label_Backup_CleanBackList,mContext));
+
+	}
+
+	private WSBean createAutoBackupBean()
+	{
+		WSBean bean = new WSBean();
+		bean.setWSTitle(Strings.getString(R.string.Settings_Label_Backup_AutoBackup,mContext));
+		bean.setHasOnOff(true);
+		bean.setCanNotSelect(true);
+		return bean;
+	}
+
+	private WSBean createBackupPathBean()
+	{
+		WSBean bean = new WSBean();
+		bean.setWSTitle(Strings.getString(R.string.Settings_Label_Backup_PathTitle,mContext));
+		bean.setHasOnOff(false);
+		bean.setShowDefultPath(true);
+		bean.setCanNotSelect(false);
+		return bean;
+	}
+
+	/**
+	 * The auto-backup row shows on the listed devices, and always when the backup-path row shows.
+	 */
+	private boolean isAutoBackupRowVisible()
+	{
 		//获取设备名称
 		String deviceName = RegistDeviceUserInfoInStance.getInstance()
 				.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceName();
-		
-		boolean isVisible = false;
-		// Exact, case-sensitive name match: a device named "Z1" makes the row visible, but "z1"
-		// does not.
-		if(TextUtils.equals(deviceName, "Z1")||TextUtils.equals(deviceName, "T1")
-				||TextUtils.equals(deviceName, "Z2")||TextUtils.equals(deviceName, "F1")
-				||TextUtils.equals(deviceName, "S2") ||TextUtils.equals(deviceName, "S3") )
-		{
-			isVisible=true;
-		}
-
-		//自动备份
-		autoBackupBean = new WSBean();
-		autoBackupBean.setWSTitle(Strings.getString(R.string.Settings_Label_Backup_AutoBackup,mContext));
-		autoBackupBean.setHasOnOff(true);
-		autoBackupBean.setCanNotSelect(true);
-
-		
-		
-		//如果是z1/t1/z2/f1/S2/S3或传输方式为2,就显示,否则不显示
-		if(isVisible || (FunctionSwitch.TRANSFER_CURRENT_WAY==2))
-		{
-			mWsBeanList.add(autoBackupBean);	
-		}
-		
-		
-		//设置备份路径
-		if(FunctionSwitch.TRANSFER_CURRENT_WAY==2)
-		{
-			defaultBackupPath = new WSBean();
-			defaultBackupPath.setWSTitle(Strings.getString(R.string.Settings_Label_Backup_PathTitle,mContext));
-			defaultBackupPath.setHasOnOff(false);
-			defaultBackupPath.setShowDefultPath(true);
-			defaultBackupPath.setCanNotSelect(false);
-			mWsBeanList.add(defaultBackupPath);
-		}
-		mWsAdapter = new WSAdapter(mContext, mWsBeanList, mHandler);
-		mAutoList.setAdapter(mWsAdapter);
-
-		mCleanDataBase = (TextView) findViewById(R.id.ws_clean_databae);
-		mCleanDataBase.setText(Strings.getString(R.string.Settings_Label_Backup_CleanBackList,mContext));
-
-	}
-
-	private void initData()
-	{
-		// autoBackupBean is created even when it was not added to the list, so this runs for every
-		// device.
-		if (spUtil.getBoolean(AUTO_BACKUP_IS_OPEN_OR_OFF, false))
-		{
-			autoBackupBean.setOn(true);
-		} else
-		{
-			autoBackupBean.setOn(false);
-		}
+		return AUTO_BACKUP_DEVICE_NAMES.contains(deviceName) || isBackupPathRowVisible();
+	}
+
+	private boolean isBackupPathRowVisible()
+	{
+		return FunctionSwitch.TRANSFER_CURRENT_WAY == 2;
+	}
+
+	/**
+	 * Copies the stored flag into autoBackupBean and redraws the list. autoBackupBean is created
+	 * even when it was not added to the list, so this runs for every device.
+	 */
+	private void refreshAutoBackupState()
+	{
+		autoBackupBean.setOn(spUtil.getBoolean(AUTO_BACKUP_IS_OPEN_OR_OFF, false));
 		mWsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Another instance of this view may have changed the flag while this one was away, so
+		// take the stored value again each time the screen is shown.
+		refreshAutoBackupState();
 	}
 
 	private void initListener()
@@ -209,20 +250,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		if (position < 0 || position >= mWsBeanList.size())
+		{
+			return;
+		}
+		// Rows are recognised by their bean, not by where they sit in the list; defaultBackupPath
+		// is null when its row is not shown, so no row can match it then.
 		//打开备份路径设置页面
-		if(position==1)
-		{
-			CenterView defaultBackupPathCV = new WSDefaultBackupPathCV(mContext);
-			defaultBackupPathCV.setCvTitle(Strings.getString(R.string.Settings_Label_Backup_PathTitle,
-					mContext));
-			Message msg = new Message();
-			// The new view is given the parent's handler before it is sent there with what 21, so
-			// it can post its own messages to the same place.
-			msg.what = 21;
-			msg.obj = defaultBackupPathCV;
-			defaultBackupPathCV.setHandler(getHandler());
-			getHandler().sendMessage(msg);
-		}
+		if (mWsBeanList.get(position) == defaultBackupPath)
+		{
+			openBackupPathView();
+		}
+	}
+
+	private void openBackupPathView()
+	{
+		CenterView defaultBackupPathCV = new WSDefaultBackupPathCV(mContext);
+		defaultBackupPathCV.setCvTitle(Strings.getString(R.string.Settings_Label_Backup_PathTitle,
+				mContext));
+		Message msg = new Message();
+		// The new view is given the parent's handler before it is sent there with
+		// MSG_SHOW_CENTER_VIEW, so it can post its own messages to the same place.
+		msg.what = MSG_SHOW_CENTER_VIEW;
+		msg.obj = defaultBackupPathCV;
+		defaultBackupPathCV.setHandler(getHandler());
+		getHandler().sendMessage(msg);
 	}
 
 	/**
